The password screen has two ways to log in: the login button, and the automatic retry after a password reset. They do not follow the same rules. The retry sends the stored password without the empty and 6-to-20-length checks, so a blank or out-of-range value goes to the server. After a successful login, the screen saves whatever the password field holds at that moment. If the user edited the field while the request was in flight, that text is saved even though it never logged in. Both paths should apply the same checks, and only the password actually sent should be saved.

The screen logs in from two places. When the login button is tapped, onClick reads the password field, trims it, and returns early with a toast if it is empty or if its length falls outside 6 to 20. Otherwise it calls mPresenter.passwordLogin with the phone number, the password and 1. The second place is onActivityResult. When the reset screen comes back with REQUEST_NEWPWD_CODE and RESULT_NEWPWD_CODE, it puts PrefUtilsData.getUserPWd() into the field and calls passwordLogin with that stored value directly. None of the checks apply there.

So the automatic path trusts whatever the reset screen left in preferences. A stored value of "abc" is sent as a three-character password, and an empty string is sent as an empty password. If the stored value is ever null, null probably reaches the presenter, while setText(null) only clears the field. The button could never produce any of these requests. The screen's own rules describe what a valid password is, and they only hold on one of the two paths.

The second weakness is in passwordLoginSuc. The success callback does not know which password went out. It reads mEditPassword again and saves that text through PrefUtilsData.setUserPWd. The request is asynchronous and the field stays editable, so the field can change before the response arrives. Suppose the user types "secret123", taps login, then starts typing again and the field reads "secret1234" when the success arrives. Today "secret1234" is stored as the user's password, although the server accepted "secret123". The existing comment claims preferences hold the last password that logged in, and in that case it is not true. Since the stored password is also what the post-reset retry reads, a wrong value there can cause trouble later.

Both problems come from the same gap. No single place decides "this is the password we are logging in with". I want one private method that every login attempt goes through. It takes the candidate password, applies the empty check and the length check with the same toasts, remembers the accepted password in a field, and only then calls passwordLogin with the number, the password and 1. The button branch of onClick shrinks to a call to it with the trimmed field text. onActivityResult calls it instead of the presenter. passwordLoginSuc saves the remembered password instead of reading the field.

I considered an alternative the code itself suggests: keep the checks where they are and copy them into onActivityResult. That would leave two copies of the rules to drift apart, and it would not help the success callback, which still could not know what was sent. I also considered disabling the field or the button while a request is pending. That needs a failure callback to re-enable them, and from what the contract shows this screen only gets passwordLoginSuc. Remembering the submitted password fixes the saving problem without depending on that.

For the automatic path I first put the stored value into the field, as today, and then submit the field's trimmed text rather than the raw preference. This keeps the field and the request consistent, which matters because the user sees the field. It also means a null preference becomes an empty string after setText. That empty string then hits the "请输入密码" toast instead of reaching the presenter. A stored value with stray spaces is trimmed the same way the button trims a typed password. If the stored value fails a check, nothing is sent. The toast tells the user what is wrong, and the field is already focused from onInitView, ready for typing.

While moving the length check I simplify its condition. The old expression was !StringUtils.isEmpty(password) && password.length() < 6 || password.length() > 20. It relied on && binding tighter than || and on the empty case having returned already. Inside the new method the empty case still returns first, so password.length() < 6 || password.length() > 20 says exactly the same thing. "abcde", at 5 characters, is rejected with "请输入6-20位密码". A 21-character password is rejected the same way. "abcdef" and a 20-character password pass. I keep the comment that gives those examples, reworded to match the plain condition.

Here is how the two cases behave before and after. Take the retry after a reset with a stored value of "abc". Today the field shows "abc" and passwordLogin(phone, "abc", 1) goes out. Afterwards the field shows "abc", the toast "请输入6-20位密码" appears, and no request is made. Take a stored value of "newpass88". Today and afterwards alike, the field shows it and passwordLogin(phone, "newpass88", 1) is called once. Because that value is remembered, the success callback stores "newpass88" whatever the field says by then.

The third argument stays 1 on both paths, as today. The screen reads a source extra into mSource, and callers in the registration flow pass 2. But this task is about which password is checked and saved, not what is reported to the server. Changing that number would alter a request a server relies on. jumpTo, RESULT_NEWPWD_CODE and the extras keep their names and meaning, so the reset screen's setResult(LoginPwdUI.RESULT_NEWPWD_CODE) and the registration screens' calls to jumpTo behave as before.

One edge case remains. If the user taps login twice quickly with different passwords, the remembered value is the second one. A success for the first request would then store the second password. That overlap existed before as well, since the field held the second value. The change does not make it worse, and it makes the common case, a single request with later typing, correct. The remembered field is set on every path before passwordLogin is called. passwordLoginSuc can only follow such a call, so it always has a value to save.

The class header comment and the two inline comments need updating. The header should say that the password sent is what gets saved and that the automatic retry runs under the button's checks. The comment in passwordLoginSuc should explain why the field is not read there. The comment in onActivityResult should say that a stored value failing the checks is not sent. The new field gets a short comment saying it holds the password of the request in flight.

A test should pin down several behaviours. After a reset result with a stored password of valid length, the presenter gets exactly one passwordLogin call with that password and 1. With a stored 5-character or empty password, no call is made and the matching toast shows. After a button login with "secret123", changing the field before triggering passwordLoginSuc leaves "secret123" in PrefUtilsData.getUserPWd(). The existing length boundaries also need checks: 5 and 21 characters are rejected, and 6 and 20 are accepted.

@@ -2,9 +2,10 @@
  * Logs a user in with the phone number passed in and a typed password, and links to SMS login and
  * to password reset. The number is shown locked and the password field gets first focus. The login
  * button checks for a length of 6 to 20 before calling the presenter with the number, the password
- * and 1. On success the password is saved, and the user goes to PerfectUserInfoUI when the stored
- * profile flag is "0" or to the main screen otherwise. When LoginForgetPwdUI returns
- * RESULT_NEWPWD_CODE, the saved new password is filled in and login is retried automatically.
+ * and 1. On success the password that was sent is saved, and the user goes to PerfectUserInfoUI
+ * when the stored profile flag is "0" or to the main screen otherwise. When LoginForgetPwdUI
+ * returns RESULT_NEWPWD_CODE, the saved new password is filled in and login is retried
+ * automatically, under the same checks as the button.
  */
 package com.bj.zchj.login.ui;
 
@@ -46,6 +47,11 @@
     private Button mLoginButton;
     /**==================================传入参数================================**/
     private String mPhoneNumber;
+    /**
+     * The password sent with the last login request; passwordLoginSuc saves this rather than
+     * whatever the field holds when the response arrives.
+     */
+    private String mSubmittedPassword;
     /**
      * Read from the intent, with 1 as the default when the caller gives none.
      */
@@ -139,20 +145,7 @@
             //免密登录
             LoginFreePwdUI.jumpTo(this, mPhoneNumber);
         } else if (v.equals(mLoginButton)) {
-            String password = mEditPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.popUpToast("请输入密码");
-                return;
-            }
-            // && binds tighter than ||, and empty input has already returned, so this rejects any
-            // length under 6 or over 20: abcde (5 characters) and a 21-character password fail,
-            // while 6 to 20 characters pass.
-            if (!StringUtils.isEmpty(password) && password.length() < 6 ||
-                    password.length() > 20) {
-                ToastUtils.popUpToast("请输入6-20位密码");
-                return;
-            }
-            mPresenter.passwordLogin(mPhoneNumber, password, 1);
+            submitPassword(mEditPassword.getText().toString().trim());
         } else if (v.getId()==R.id.tv_forget_password) {
             //忘记密码
             LoginForgetPwdUI.jumpTo(this, mPhoneNumber);
@@ -160,11 +153,31 @@
 
     }
 
+    /**
+     * Single entry for every password login: the login button and the automatic retry after a
+     * reset both pass through here, so they share the same checks. A rejected password shows a
+     * toast and nothing is sent.
+     */
+    private void submitPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.popUpToast("请输入密码");
+            return;
+        }
+        // Empty input has already returned, so this rejects any length under 6 or over 20:
+        // abcde (5 characters) and a 21-character password fail, while 6 to 20 characters pass.
+        if (password.length() < 6 || password.length() > 20) {
+            ToastUtils.popUpToast("请输入6-20位密码");
+            return;
+        }
+        mSubmittedPassword = password;
+        mPresenter.passwordLogin(mPhoneNumber, password, 1);
+    }
+
     @Override
     public void passwordLoginSuc() {
-        // The field is read again and saved on success, so preferences hold the last password that
-        // logged in.
-        PrefUtilsData.setUserPWd(mEditPassword.getText().toString().trim());
+        // Save the password the request was sent with; the field stays editable while the request
+        // is in flight, so reading it here could store a password that never logged in.
+        PrefUtilsData.setUserPWd(mSubmittedPassword);
         // The flag is compared as the string "0"; on that branch this screen is not finished and
         // stays beneath PerfectUserInfoUI.
         if (PrefUtilsData.getUserIsPerfect().equals("0")) {
@@ -186,9 +199,10 @@
         // RESULT_NEWPWD_CODE, so nothing happens here.
         if (requestCode == LoginForgetPwdUI.REQUEST_NEWPWD_CODE && resultCode == LoginPwdUI.RESULT_NEWPWD_CODE) {
             // LoginForgetPwdUI saved this password just before it finished, so the field shows it
-            // and login is retried with it without a tap.
+            // and login is retried with it without a tap, under the same checks as the button; a
+            // stored value that fails them is not sent and the toast asks the user to type one.
             mEditPassword.setText(PrefUtilsData.getUserPWd());
-            mPresenter.passwordLogin(mPhoneNumber, PrefUtilsData.getUserPWd(), 1);
+            submitPassword(mEditPassword.getText().toString().trim());
         }
     }
 
